The row dividers in the list are drawn in the wrong place in some layouts. When a row has a bottom margin, its divider lands inside that margin instead of in the gap reserved beneath the row. While rows slide during item animations, dividers stay where the rows were. Dividers of partly scrolled rows can also paint over the list's top and bottom padding. Each divider should stay in its row's own gap, inside the list's content area.

Today `getItemOffsets` reserves `height` pixels below every row. `onDraw` then places each divider from `child.getBottom()` to `child.getBottom() + height`, with the sides taken from the parent's padding plus `inset` and `rightMargin`. RecyclerView lays out a row's bottom margin first and puts the decoration inset below it. So `child.getBottom()` is only the right anchor when the margin is zero. The drawing also ignores `child.getTranslationY()`, which the default item animator uses to move rows on insert, remove and move. And the canvas is never clipped. With the default clip-to-padding behaviour, a divider under a row that is partly scrolled under the top or bottom padding is drawn over that padding, although the row itself is cut off there.

Example: a row with bottom 200, `bottomMargin` 8, height 1 and no translation gets a divider at 200..201, inside the margin, and the reserved gap at 208..209 stays empty. With the fix, the divider sits at 208..209. If the same row without a margin is animating with translationY 50, today the divider stays at 200..201 while the row is drawn 50 px lower. With the fix it follows the row to 250..251.

I anchor the divider at `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`. The layout params are RecyclerView's own, so the cast is safe for any child of the list. RecyclerView also offers `parent.getDecoratedBoundsWithMargins`, but that returns the bottom of the decorated area, so I would have to subtract `height` again. It also needs a support library version I would rather not depend on here. The explicit sum says directly what the anchor is. The left and right edges do not depend on the child, so I compute them once before the loop.

For the padding, I save the canvas and clip it to the padded content rectangle only when `parent.getClipToPadding()` is true, then restore it after the loop. That matches how the rows themselves are clipped. When a list turns clip-to-padding off, dividers still draw wherever their rows do. The clip does not affect horizontal placement, because the divider's sides already lie inside the padding, plus `inset` and `rightMargin`.

Callers keep the same constructors and setters. Lists whose rows have no margin, are not animating and draw no divider over the padding look exactly as before. That covers the activities that build a full-width line or an inset line, and the one that passes `RecyclerView.VERTICAL` as an inset. I also update the class comment to say where the line now sits. A test should lay out rows with a non-zero bottom margin and check that the divider bounds start at bottom plus margin. It should also set a translationY on a child and check that the bounds follow. Finally, it should check that a padded list with clipping on clips to its padding during drawing.

@@ -14,7 +14,9 @@
 
 /**
  * The divider drawable under every row, starting the given inset (px) from the list's left edge
- * and ending the right margin (px) before its right edge.
+ * and ending the right margin (px) before its right edge. The line sits in the gap reserved
+ * below the row's bottom margin, follows the row while it animates and, when the list clips
+ * to its padding, is clipped to the padded area like the rows are.
  */
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,10 +79,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + inset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            divider.setBounds(parent.getPaddingLeft() + inset, child.getBottom(), parent.getWidth() - parent.getPaddingRight() - rightMargin, child.getBottom() + height);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // the offset reserved in getItemOffsets lies below the bottom margin, and moves with the row
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
+        c.restore();
     }
 }
